Every call wrapped by AuthenticatedCall gets the token-refresh retry, with no way to turn it off. On failure the retry can re-run the wrapped request. Some requests change state on the server, such as sending a link, adding call tags or setting a title. For these, a second run can repeat the side effect, and the caller cannot tell which run the outcome came from. Callers that deal with auth failures themselves also never see the original error. A caller should be able to opt out per call, so the request runs at most once and its failure reaches the caller unchanged. Every existing use must keep today's behaviour.

AuthenticatedCall.call() does two things. First it runs two guards: an empty auth token (when a galdr client exists) and, if rejectAnonymous is set, an anonymous user. Each one that fires returns a raised-error Deferred. If neither fires, it runs the delegate and always attaches a TokenRefreshErrback to the Deferred it gets back. That errback gets a Callable that calls delegate.call() again, so it can run the same request a second time. The wrapper offers no switch for this. rejectAnonymous can be set per call, but the retry cannot.

The retry fits idempotent reads well. It is less safe for delegates that write. Callers wrap things like sendLinkRemote, addCallTagsRemote, setUserTitleRemote and requestAddUser. If such a request fails after the server has already applied it, a refresh-and-rerun may apply it twice. TokenRefreshErrback probably only retries on errors it reads as auth failures, but that still has to be checked, and even if it holds, the caller gets no choice. A caller that already handles auth failures in its own errback chain also never sees the raw failure, because the refresh errback is always first in line.

I'll add a second per-call option next to rejectAnonymous: a public boolean refreshOnFailure with a javadoc. I'll also add a five-argument constructor that sets it. The three- and four-argument constructors pass true, so every existing construction, in the session controller and in HLGaldrClient, attaches the errback exactly as it does now. In call(), creating and attaching the TokenRefreshErrback moves inside an if on refreshOnFailure. The deferredCall is returned either way. The field is read inside call() rather than copied somewhere at construction. So, like rejectAnonymous, it can be changed on the public field after construction and still take effect.

The code suggests other ways to do this. One is a subclass that overrides call() without the errback. That would copy both guards and the catch block, and the two copies would drift apart. Another is for callers to build their own Deferred chains and skip AuthenticatedCall. Then they would lose the token and anonymous checks they rely on. A constructor flag matches how rejectAnonymous is already passed, so a caller writes new AuthenticatedCall(client, delegate, user, true, false) in the same style as today's calls. I am not changing the errback itself, because its retry rules belong to TokenRefreshErrback.

On edge cases: the guards run before the delegate is touched, so the new flag has no effect on the "user doesn't exist" or "Anonymous can't use this" results. The catch block stays the same. If delegate.call() throws, both settings still return the raised "user doesn't exist" error. There is one subtle difference. Today a delegate that returns null makes addErrback throw a NullPointerException, which the catch turns into that same raised error. With refreshOnFailure false, addErrback is never called, so null comes back as is. Delegates returning null would already be a bug, so I accept that this only shows up when a caller opts out.

Take sendLinkRemote, built with rejectAnonymous true and the default refresh. A signed-in, non-anonymous user passes both guards. The delegate runs, its Deferred gets the refresh errback, and a failure may cause a refresh and a second sendLinkRemote. That is the same before and after. Now suppose a caller builds the same call with refreshOnFailure false. Under the present lines that option does not exist and the retry is always attached. Under the new lines sendLinkRemote runs once. If its Deferred fails, the error goes straight to whatever errbacks the caller adds to the returned Deferred.

Two comments need updating. The header comment says call() always attaches a TokenRefreshErrback, which becomes false, so it should say the errback is attached unless the option is cleared. The new field's javadoc should give the default and what turning it off means. The rejectAnonymous javadoc says the three-argument constructor leaves it false, and that is still true, so it stays.

A test should pin down three things. With the old constructors, a failing delegate Deferred still gets the refresh errback, which I can observe because the delegate is called a second time when the refresh path fires. With refreshOnFailure false, the delegate is called exactly once and the returned Deferred's error is the delegate's own exception. Both guards must still short-circuit before the delegate runs, whatever value refreshOnFailure has.

@@ -2,7 +2,9 @@
  * Guards a deferred-returning call with checks on the user before running it and adds
  * token-refresh retry on failure. call() first rejects a user without an auth token, and an
  * anonymous user when rejectAnonymous is set, with a raised-error Deferred. Otherwise it runs the
- * delegate and attaches a TokenRefreshErrback that can re-run the same delegate.
+ * delegate and, unless refreshOnFailure is cleared, attaches a TokenRefreshErrback that can re-run
+ * the same delegate. Callers whose delegate must not run twice can clear it so that failures reach
+ * their own errbacks unchanged.
  */
 package com.renvevex.lime.hlsdk.models.galdr;
 
@@ -24,15 +26,26 @@
      * three-argument constructor leaves it false.
      */
     public boolean rejectAnonymous;
+    /**
+     * When true (what the three- and four-argument constructors set), a failure of the delegate's
+     * Deferred goes through a TokenRefreshErrback that may refresh the token and run the delegate
+     * again. When false, the delegate runs at most once and its failure is passed on as is.
+     */
+    public boolean refreshOnFailure;
 
     public AuthenticatedCall(HLGaldrClient client, Callable<Deferred> delegate, UserInterface user) {
         this(client, delegate, user, false);
     }
 
     public AuthenticatedCall(HLGaldrClient client, Callable<Deferred> delegate, UserInterface user, boolean rejectAnonymous) {
+        this(client, delegate, user, rejectAnonymous, true);
+    }
+
+    public AuthenticatedCall(HLGaldrClient client, Callable<Deferred> delegate, UserInterface user, boolean rejectAnonymous, boolean refreshOnFailure) {
         this.client = client;
         this.delegate = delegate;
         this.rejectAnonymous = rejectAnonymous;
+        this.refreshOnFailure = refreshOnFailure;
         this.user = user;
     }
 
@@ -49,17 +62,19 @@
         } else {
             try {
                 Deferred deferredCall = this.delegate.call();
-                TokenRefreshErrback errback = new TokenRefreshErrback(
-                        client,
-                        new Callable<Deferred>() {
-                            @Override
-                            public Deferred call() throws Exception {
-                                return delegate.call();
-                            }
-                        },
-                        user
-                );
-                deferredCall.addErrback(errback);
+                if (this.refreshOnFailure) {
+                    TokenRefreshErrback errback = new TokenRefreshErrback(
+                            client,
+                            new Callable<Deferred>() {
+                                @Override
+                                public Deferred call() throws Exception {
+                                    return delegate.call();
+                                }
+                            },
+                            user
+                    );
+                    deferredCall.addErrback(errback);
+                }
 
                 return deferredCall;
             } catch (Exception e) {
